KeyFocusRecyclerView decides which UP and DOWN presses get the default key handling by assuming every row holds 5 items. In a grid of any other width it picks the wrong rows, so presses near the top are treated inconsistently. Let a screen say how many items its rows hold, and reject a width below 1. Lists that say nothing must keep behaving as rows of 5.

The key handling treats two situations specially: DOWN from the first row and UP from the second row go to the default handling, and every other UP or DOWN key-down is handled by the view itself. To know the row, it compares the focused item's adapter position with a local lineCount fixed at 5. UP asks whether position / lineCount equals 1, and DOWN asks whether position lies between 0 and lineCount - 1. Both tests are sound, but only for a grid that is really 5 items wide, and nothing lets a screen state a different width.

Take a grid with 4 items per row. Position 4 is the first item of the second row. Today UP there gives 4 / 5 == 0, so the default handling is skipped, while DOWN passes because 4 < 5, so the second row is treated as the first. Position 8 starts the third row, yet UP gives 8 / 5 == 1 and is treated as the second. With the width set to 4, position 4 gives 4 / 4 == 1 on UP and fails 4 < 4 on DOWN, and position 8 gives 2 on UP. All three then match the real rows.

I make the width a property of the view, with a setter and a getter, starting at 5. The two comparisons can stay exactly as they are, because the name lineCount simply refers to the field once the local is gone. The tempting alternative is to read the span count from the grid's layout manager. I decide against it: a list that already runs with another span count would change its key behaviour without asking, and items that take several spans would make the span count differ from the number of items in a row. An explicit setting leaves every list that does not use it where it is today.

Zero cannot be allowed, since the UP test divides by the width, and a negative width has no meaning, so the setter throws IllegalArgumentException for anything below 1. A width of 1 is valid and describes a single column: DOWN at position 0 and UP at position 1 get the default handling. NO_POSITION stays harmless at every width. DOWN excludes it through position >= 0, and on UP -1 divided by the width is 0, or -1 when the width is 1, never 1. The setter only stores a number that is read on the next key-down, so no layout or redraw is needed.

Several comments state the 5 as a fixed truth, including the worked examples beside the tests, so I reword them to speak of the default width. A test should pin the default first: with no width set, UP at position 7 and DOWN at position 3 still take the default handling, and UP at position 12 does not. It should then repeat the checks at width 4 for positions 4 and 8, and confirm that 0 is refused and leaves the earlier width in place.

@@ -3,8 +3,8 @@
  * move focus through its own focus search. Each constructor turns on custom drawing order, and
  * getChildDrawingOrder then swaps the focused child's slot with the last slot. dispatchKeyEvent
  * handles only key-down UP/DOWN. DOWN from the first row and UP from the second row go to the
- * default handling, with rows taken as 5 items wide. Otherwise it moves focus itself and consumes
- * the key.
+ * default handling, with rows taken as 5 items wide unless setLineCount gives another width.
+ * Otherwise it moves focus itself and consumes the key.
  */
 package com.views;
 
@@ -73,6 +73,32 @@
      * be null.
      */
     public View nextFocusView;
+
+    private static final int DEFAULT_LINE_COUNT = 5;
+
+    // Items per row, used to tell the first and second rows apart from the rest.
+    private int lineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * Sets how many items one row holds. It decides which presses count as DOWN from the first row
+     * or UP from the second row, and applies from the next key press on. The default is 5.
+     *
+     * @param lineCount items per row, at least 1
+     */
+    public final void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but is " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * Returns how many items one row is taken to hold.
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         boolean res = true;
@@ -103,19 +129,19 @@
                 Log.d("KeyFocusRecyclerView", "dispatchKeyEvent UP DOWN nextFocusView="+nextFocusView);
                 ((GridLayoutManager)this.getLayoutManager()).findLastVisibleItemPosition();
                 if(focusedView != null) {
-                    // position is the adapter position of the focused item. Rows are taken as 5
-                    // items wide: position 7 pressed UP gives 7 / 5 == 1, so the default handling
-                    // runs.
+                    // position is the adapter position of the focused item. Rows are taken as
+                    // lineCount items wide. With the default of 5, position 7 pressed UP gives
+                    // 7 / 5 == 1, so the default handling runs.
                     int position = this.getChildAdapterPosition(focusedView);
                     Logger.w("dispatchKeyEvent UP DOWN childIndex=",position, "KeyFocusRecyclerView");
-                    int lineCount = 5;
                     boolean consumeKey = false;
                     if(isUp){
                         consumeKey = (position / lineCount) == 1;//second row UP: default handling
                     }else {
-                        // NO_POSITION (-1) is excluded here, and on UP it gives -1 / 5 == 0, so it
-                        // skips the default handling there too. Example: position 3 with DOWN goes
-                        // to super, while position 12 with UP (12 / 5 == 2) is handled below.
+                        // NO_POSITION (-1) is excluded here, and on UP it never divides to 1, so it
+                        // skips the default handling there too. Example with the default of 5:
+                        // position 3 with DOWN goes to super, while position 12 with UP
+                        // (12 / 5 == 2) is handled below.
                         consumeKey = (position >= 0 && position < lineCount);//first row DOWN: default handling
                     }
                     if (consumeKey) {
